The native ad card looks up its vanity URL text view but offers no way to fill it. Every caller has to set the text and manage visibility on the raw view. Ads without a vanity URL, or with only a blank one, end up with an empty text line that still takes space in the card. The card should show a vanity URL when one is given and collapse the line otherwise.

Right now the constructor inflates native_ad_card_view, hands the root to bindRootView, and casts four lookups into public final fields. The last of these is vanityUrlView, cast to TextView from R.id.vanity_url. After that the holder does nothing with these views. Whatever the vanity URL line shows depends entirely on code outside this class reaching into the public field. Nothing in the holder decides what happens when an ad has no vanity URL. In that case the TextView keeps whatever visibility the layout gave it, which is probably visible, and leaves a blank row in the card.

I want one small public method on the holder that takes a nullable CharSequence and leaves the vanity line in a consistent state. A non-blank value is set as the text and the view is made VISIBLE. A null, empty or whitespace-only value clears the text and sets the view to GONE, so the line takes no space in the card. I use GONE rather than INVISIBLE because the point is to reclaim the space. I clear the text as well so a recycled holder never keeps an older ad's URL behind a hidden view.

I could hide the view in the constructor until something is bound. That would change what existing callers get today, because code that writes to vanityUrlView directly would suddenly see a hidden line. So the constructor stays as it is, the public field stays, and the new method is purely additive. For blankness I use TextUtils.getTrimmedLength after a null check, not TextUtils.isEmpty alone, because a vanity URL of only spaces is just as useless to the reader as an empty one. TextUtils is part of the platform, so the only extra requirement is the android.text.TextUtils import.

A few examples. For null, the view ends up GONE with no text. For "   ", getTrimmedLength returns 0, so the result is the same: GONE and no text. For "abc", the text becomes "abc" and visibility becomes VISIBLE. That also covers a holder that was hidden by an earlier empty bind and is now reused for an ad that has a URL. Under the present code, none of these calls exist, and whatever the layout or an earlier caller left on the view remains.

A test should inflate the holder and call the method with null, an empty string, a blank string and a real value. It should assert visibility and text each time, and especially the transition from GONE back to VISIBLE on the same instance. The existing constructor lookups and their ClassCastException behaviour stay exactly as they are. The comment describing them remains accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,4 +60,19 @@
         View vanityView = rootView.findViewById(R.id.vanity_url);
         this.vanityUrlView = (TextView) vanityView;
     }
+
+    /**
+     * Shows the given vanity URL on the card. When the value is null, empty or only whitespace,
+     * the text is cleared and the view is set to GONE so that the empty line takes no space in
+     * the card layout. A later call with a non-blank value makes the view visible again.
+     */
+    public void bindVanityUrl(@Nullable CharSequence vanityUrl) {
+        if (vanityUrl == null || TextUtils.getTrimmedLength(vanityUrl) == 0) {
+            vanityUrlView.setText(null);
+            vanityUrlView.setVisibility(View.GONE);
+        } else {
+            vanityUrlView.setText(vanityUrl);
+            vanityUrlView.setVisibility(View.VISIBLE);
+        }
+    }
 }
